When a function is bound, the method caller we build for it always has the stored receiver baked in. Code that wants to run the same method against a different receiver cannot get a suitable caller from here, although unbound functions already get one. Please let whoever creates the supplier ask for a caller that leaves a bound receiver out, for static and instance methods alike, so that the receiver is passed with each call. Existing construction must keep giving today's callers, and the rendering, type parameter and parameter list results must not change.

The supplier chooses its result by a kind byte: 0 renders the function, 1 returns type parameters, 2 builds the parameter list, and anything else builds a method caller. In that last case two questions decide which caller comes out. One is whether the Java method is static, the other is whether `ReflectionHelper2.isBound(function)` holds. If the function is bound, the result is a `BoundStaticCaller` or a `BoundInstanceCaller`, and both are constructed with `ReflectionHelper2.boundReceiver(function)`.

So boundness of the function and boundness of the caller are treated as the same thing. That is a sensible default, but it leaves a gap: someone holding a bound function who wants to apply its method to another receiver has nothing to ask for. The constructor takes only the function and the kind, and neither can express that wish. The caller that would serve them is already built a line further down, for functions that are not bound.

The need is therefore one extra input to an existing decision, not a new sort of caller. I add a boolean, `receiverPerCall`, to the supplier through a second constructor, and keep it in a final field next to `kind` and `function`. The two-argument constructor delegates with `false`, so everything that constructs a supplier today compiles as before and reaches the same branch as before.

The obvious alternative is another kind byte. I decide against it because the header says that any other kind builds a method caller, so every unused value already has a meaning. Claiming one of them could change what an existing construction returns, and I would have to check every place that passes a kind to rule that out. The wish also modifies one result instead of asking for a different piece of data, so it reads better as an option beside the kind than as another number in the list.

The decision itself goes into a small private method, `holdsReceiver()`, which is true only when the option is off and the function is bound. Both the static and the instance branch need the same answer, and writing the condition twice invites them to drift apart. Calling it exactly where `isBound` is called now also keeps the order of work for existing suppliers: the method is looked up first, then boundness is asked, then the receiver is fetched. With the option on, neither `isBound` nor `boundReceiver` is called, which is right because the stored receiver plays no part.

Take a bound function whose Java method is static, with the stored receiver "ab". Under the present lines the result is `new BoundStaticCaller(method, false, "ab")`, whatever the person constructing the supplier had in mind. Under the new lines the two-argument constructor still gives exactly that, while passing `true` gives `new UnboundCaller(method, false, 6, (byte) 2)`, the same construction an unbound static method gets. For a bound instance method with that receiver, today's `new BoundInstanceCaller(method, "ab")` stays the default, and `true` gives `new UnboundCaller(method, false, 6, (byte) 0)`.

Some combinations need no special handling. An unbound function gets an `UnboundCaller` with either setting, since there is no stored receiver to leave out. For kinds 0, 1 and 2 the option does nothing, and I say so in the constructor's documentation instead of throwing, because those results have no receiver choice to get wrong. One consequence to keep in mind is that kind 2 is not adjusted either. If the parameter list of a bound function omits its receiver, it will be one entry shorter than what the open caller expects. That is probably acceptable, but it still has to be checked before anyone pairs the two.

I also rely on an `UnboundCaller` taking the receiver as its leading argument, both for an instance method and for a static method whose first parameter plays that role. That is probably so, given that unbound functions already go through it, yet it deserves a real invocation in a test and not just a look at the type. The comments in the caller branch also need rewording, because they say the choice hangs on whether a receiver is bound, and with the option that is no longer the whole story. The file header gets a sentence on it too.

A test should pin the four bound cases, static and instance with the option off and on, by checking the class of the caller and then calling it. With the option on, the call should pass a receiver different from the stored one and show that the passed one is used. Two more cases should cover an unbound function with the option on, and the two-argument constructor leaving `receiverPerCall` false. One check on kinds 0 to 2 with `true` is enough to show that they ignore it.

@@ -2,6 +2,8 @@
  * Computes one lazily requested piece of reflection data for a function, chosen by the kind byte
  * given at construction. Kind 0 renders the function, kind 1 returns its Java method's type
  * parameters, and kind 2 builds its parameter list. Any other kind builds a method caller.
+ * A caller for a bound function holds the stored receiver, unless the supplier is told to leave
+ * the receiver to each call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,10 +17,28 @@
 
    public final byte kind;
    public final ReflectClassImpl function;
+   /**
+    * Whether a caller built for a bound function leaves its stored receiver out, so that each call
+    * has to pass one. Only the kinds that build a caller look at this.
+    */
+   public final boolean receiverPerCall;
 
    public ReflectionSupplier(ReflectClassImpl function, byte kind) {
+      this(function, kind, false);
+   }
+
+   /**
+    * Creates a supplier that can also build a caller free of the function's bound receiver.
+    *
+    * @param function the function to compute the data for
+    * @param kind which piece of data to compute, as listed at the top of this file
+    * @param receiverPerCall true to have a bound function treated like an unbound one when its
+    *        caller is built; it has no effect on kinds 0, 1 and 2, nor on an unbound function
+    */
+   public ReflectionSupplier(ReflectClassImpl function, byte kind, boolean receiverPerCall) {
       this.kind = kind;
       this.function = function;
+      this.receiverPerCall = receiverPerCall;
    }
 
    @Override
@@ -61,19 +81,20 @@
          }
          default: {
             MethodCaller caller;
-            // The caller type depends on whether the method is static and whether a receiver is
-            // bound.
+            // The caller type depends on whether the method is static and whether the caller is to
+            // hold a bound receiver.
             if (Modifier.isStatic(function.javaMethod().getModifiers())) {
                Method method = function.javaMethod();
-               // A bound function passes its stored receiver to the caller. An unbound static
-               // method gets an UnboundCaller with kind byte 2, while an unbound instance method
-               // gets one with kind byte 0.
-               caller = ReflectionHelper2.isBound(function)
+               // A caller that holds the receiver is given the stored one. Otherwise a static
+               // method gets an UnboundCaller with kind byte 2, while an instance method gets one
+               // with kind byte 0. That covers unbound functions as well as bound ones whose
+               // receiver is left to each call.
+               caller = holdsReceiver()
                        ? new BoundStaticCaller(method, false, ReflectionHelper2.boundReceiver(function))
                        : new UnboundCaller(method, false, 6, (byte) 2);
             } else {
                Method method = function.javaMethod();
-               caller = ReflectionHelper2.isBound(function)
+               caller = holdsReceiver()
                        ? new BoundInstanceCaller(method, ReflectionHelper2.boundReceiver(function))
                        : new UnboundCaller(method, false, 6, (byte) 0);
             }
@@ -81,4 +102,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether the caller being built is to hold the function's receiver. That takes a bound
+    * function and a supplier that was not told to leave the receiver to each call.
+    */
+   private boolean holdsReceiver() {
+      return !this.receiverPerCall && ReflectionHelper2.isBound(this.function);
+   }
 }
